The orders screen always lists every campaign that the presenter returns. The code that opens it cannot ask for one campaign only, so somebody interested in a single campaign has to search the whole list.

Let the host open the screen limited to one campaign, switch to another or return to all of them while it is open, and find out which campaigns have orders. Switching must not trigger another load, and the choice must survive recreation of the fragment. If the chosen campaign has no orders, hide the list and tell the user. Without a choice, the screen behaves as today.

Today `showOrders` takes whatever the presenter delivers and groups all of it. The only decision it makes about the content is the early return for an empty result. After that, every order goes through the `forEach` and lands in the group for its `campania`. Nothing between the callback and the grouping allows a narrower view.

The host has no way to ask for one either. `newInstance()` takes no parameters and returns a bare `NMyOrdersFragment()`, and the nearby fields hold only the presenter, the listener, the PDF flag and the last picked order. The orders themselves are a parameter of `showOrders` and are not stored in a field there, so a later request to narrow the list would have nothing to work on. The need is therefore twofold: a place to keep the choice, and a place to keep the complete result.

I filter inside the fragment rather than asking the presenter for one campaign. The complete result already arrives here, and each order carries the `campania` that the grouping uses as its key. A filter on that same property is exact and needs no new request. Passing the campaign to the presenter would mean changing its contract, and it would probably cost a load for each switch, which the task rules out.

So `showOrders` becomes short. It rejects a null or empty result, stores the rest in `loadedOrders` and calls `renderOrders`, which does the drawing. `renderOrders` computes `visibleOrders` from `loadedOrders` and `campaignFilter`, and the existing grouping loop runs over `visibleOrders`. I keep the unfiltered orders in the field on purpose. If I stored the filtered ones, going from one campaign to another would start from a list that no longer contains the second campaign.

Take a result with the campaigns 5, 3, 5, in that order. The present lines always build two groups, 5 with the first and third orders and 3 with the second. Under the new lines the same result without a filter gives the same two groups, because `visibleOrders` is then the stored list itself. With the filter at 3, `visibleOrders` holds only the second order and the loop builds the single group for 3. Setting the filter back to null restores both groups from `loadedOrders`.

With the same result and a filter of 7, nothing matches. Leaving the previous groups on screen would be misleading, since they would look like the orders of campaign 7. I therefore hide `rvwMyOrders` and show the short `my_orders_not_available` toast, whose string resource exists already. I decide against the no-order layout that `onShowButtonAddOrder` makes visible. The presenter controls that layout through its own callback, and if the filter also toggled it, a later switch could not tell whether hiding it again is right.

For the initial choice I add a second `newInstance` that takes the campaign and stores it in the fragment arguments. A constructor parameter is the wrong tool, because Android recreates fragments through the empty constructor. The generated Dagger code also takes an existing `NMyOrdersFragment` and fills it, so the way the class is built should stay as it is. The version without parameters keeps its signature and body, so callers that use it today get the same fragment.

The choice can change after creation, so the arguments alone are not enough. `onSaveInstanceState` writes the current `campaignFilter` when there is one, and `onCreate` reads from `savedInstanceState` if it is present and from `arguments` otherwise. The order matters. Suppose the host opens the screen with campaign 5 and later clears the filter. After recreation the saved bundle exists but lacks the key, so the filter stays null. If I fell back to the arguments whenever the key is missing, campaign 5 would come back against the host's last request.

I read the value in `onCreate` rather than when the view is set up, because `onCreate` runs once per instance. A fragment that returns from the back stack builds a new view while keeping its fields, and reading the arguments again at that point could overwrite a later choice. The consequence is that `filterByCampaign` is meant for a fragment that has already been created. A value set before `onCreate` is replaced by the one from the arguments, so its KDoc points to `newInstance` for that stage.

`filterByCampaign` can be called at moments when there is nothing to draw. If the fragment has no view, touching `rvwMyOrders` would fail, so the method stores the value and returns. If there is a view but no result has arrived, `renderOrders` returns because `loadedOrders` is null. In both cases the value applies at the next `showOrders`. When the requested campaign equals the current one, the method returns at once, which avoids rebuilding the adapter and repeating the toast.

The host also needs to know what it can offer. `availableCampaigns` returns the distinct campaigns of `loadedOrders` in the order in which they first appear, so 5, 3, 5 yields 5 and 3. It reads the unfiltered orders, because a picker built from it would otherwise shrink to one entry as soon as a filter is set. Before any orders arrive it returns an empty list.

Orders without a campaign need a decision. The loop groups by `myOrder?.campania`, and the map accepts a null key, so such orders stay in the complete list exactly as now. They cannot be picked on their own, because null passed to `filterByCampaign` means every campaign, and `availableCampaigns` leaves them out. I type `loadedOrders` with nullable elements to match the safe call in the loop, so the filter is as tolerant as the grouping.

The early return deserves a close look, because I rewrite its condition. At present `result?.isNullOrEmpty() == true` is false for a null result, which then skips the `forEach` and contributes no groups. Checking `result.isNullOrEmpty()` stops null and empty alike at the first line. That matters now, because a null or empty result must not erase the stored orders while the list on screen still shows them. The activity check moves to `renderOrders`, so a result that arrives without an activity is stored but not drawn.

A test should pin the example values: 5, 3, 5 without a filter gives two groups, with 3 it gives one, and with 7 it hides the list, which becomes visible again once the filter is cleared. It should also check that switching makes no further call to the presenter and that `availableCampaigns` still returns 5 and 3 while the filter is 3. The recreation cases need separate tests: one where the fragment opens with 5 and switches to 3, and one where it opens with 5 and the filter is cleared. The second is the one that a careless fallback to the arguments would break.

@@ -5,6 +5,10 @@
  * the error handlers. Picking an order stores it in myModel and asks the presenter for its
  * details. The later showMyOrderInfo callback packs that model, the detail list, the user and the
  * PDF flag into the intent for NMyOrdersDetailActivity.
+ *
+ * The host can limit the list to one campaign, either when it creates the fragment or later
+ * through filterByCampaign. The filter works on the orders already received, so changing it asks
+ * the presenter for nothing, and the choice survives the recreation of the fragment.
  */
 package biz.eltara.consultoras.feature.home.myordersnewversion
 
@@ -40,8 +44,26 @@
          */
         private val NRO_PEDIDO_EMPTY_DEFAULT = "-"
 
+        /**
+         * Key of the campaign filter, both in the arguments and in the saved instance state. The
+         * key is absent when every campaign is shown.
+         */
+        private val CAMPAIGN_FILTER = "CAMPAIGN_FILTER"
+
         fun newInstance(): NMyOrdersFragment {
             return NMyOrdersFragment()
+        }
+
+        /**
+         * Creates the fragment with its list limited to the orders of [campania]. The host can
+         * change or remove that limit later through [filterByCampaign].
+         */
+        fun newInstance(campania: Int): NMyOrdersFragment {
+            val fragment = NMyOrdersFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(CAMPAIGN_FILTER, campania)
+            }
+            return fragment
         }
     }
 
@@ -57,6 +79,15 @@
      */
     private var pdfActive: Boolean = false
     private var myModel: NMyOrderModel? = null
+    /**
+     * Orders of the last non-empty result, before any filtering, so that the filter can change
+     * without another load. Null until the first such result arrives.
+     */
+    private var loadedOrders: List<NMyOrderModel?>? = null
+    /**
+     * Campaign the list is limited to, or null when every campaign is shown.
+     */
+    private var campaignFilter: Int? = null
 
     override fun activePDF() {
         pdfActive = true
@@ -64,6 +95,28 @@
 
     override fun context(): Context? {
         return this.activity?.applicationContext
+    }
+
+    /**
+     * Campaigns that have orders in the last result, in first-seen order and regardless of the
+     * current filter. Empty until orders arrive. Orders without a campaign are not represented.
+     */
+    fun availableCampaigns(): List<Int> {
+        return loadedOrders?.mapNotNull { it?.campania }?.distinct() ?: emptyList()
+    }
+
+    /**
+     * Limits the list to the orders of [campania], or shows every campaign again when it is null.
+     * Meant for a fragment that has already been created. To choose the campaign before that, use
+     * the newInstance that takes one.
+     */
+    fun filterByCampaign(campania: Int?) {
+        if (campania == campaignFilter) return
+        campaignFilter = campania
+
+        // Without a view there is nothing to redraw. The filter applies at the next showOrders.
+        if (view == null) return
+        renderOrders()
     }
 
     fun ingresarPedido() {
@@ -114,6 +167,20 @@
         } ?: Toast.makeText(activity, R.string.my_orders_not_available, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment uses only its saved state. If the key is missing there, the host
+        // had removed the filter, and the campaign in the arguments must not come back.
+        val source = savedInstanceState ?: arguments
+        campaignFilter = source?.let {
+            if (it.containsKey(CAMPAIGN_FILTER)) {
+                it.getInt(CAMPAIGN_FILTER)
+            } else {
+                null
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,6 +211,14 @@
 
     override fun onNetworkError() {
         Toast.makeText(activity, R.string.new_my_orders_network_error, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when there is no filter, which onCreate reads as every campaign.
+        campaignFilter?.let {
+            outState.putInt(CAMPAIGN_FILTER, it)
+        }
     }
 
     override fun onShowButtonAddOrder(title: String) {
@@ -189,17 +264,43 @@
     }
 
     override fun showOrders(result: ArrayList<NMyOrderModel>?) {
-        // Returns early for a null or empty result and when the fragment has no activity, leaving
-        // the list untouched.
-        if (result?.isNullOrEmpty() == true) return
+        // Returns early for a null or empty result, leaving both the list and the orders kept for
+        // filtering untouched.
+        if (result.isNullOrEmpty()) return
+
+        loadedOrders = result
+        renderOrders()
+    }
+
+    /**
+     * Draws the loaded orders that pass the campaign filter. Does nothing when the fragment has no
+     * activity or no orders have arrived yet.
+     */
+    private fun renderOrders() {
         val activity = activity ?: return
+        val orders = loadedOrders ?: return
+
+        val selectedCampaign = campaignFilter
+        val visibleOrders = if (selectedCampaign == null) {
+            orders
+        } else {
+            orders.filter { it?.campania == selectedCampaign }
+        }
+
+        // Only a filter can leave nothing to show. The list is hidden so that the orders of
+        // another campaign do not stay on screen.
+        if (visibleOrders.isEmpty()) {
+            rvwMyOrders.visibility = View.GONE
+            Toast.makeText(activity, R.string.my_orders_not_available, Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // Orders grouped by campaign, keeping arrival order
         val groupedArrays = mutableMapOf<Int?, ArrayList<NMyOrderModel?>>()
 
         // Example: campaigns 5, 3, 5 give the groups 5 → [first, third] and 3 → [second]. Orders
         // with a null campaign share one null-keyed group.
-        result?.forEach { myOrder ->
+        visibleOrders.forEach { myOrder ->
             val campania = myOrder?.campania
             val group = groupedArrays[campania] ?: run{
                 val newGroup = arrayListOf<NMyOrderModel?>()
